The callback that receives a document Uri on the settings screen repeats its entry checks once per action: every branch casts the result, checks the context and tests the Uri for null under its own variable names. Those checks are the same for every id, so they should be made in one place, leaving each branch with only the work of its own action. That makes the rules easier to trust and a further action harder to get wrong. Nothing should change for callers: same actions, same results, same failures, same order.

The invoke method picks an action by id, and each of its three branches opens with the same steps. It casts obj to Uri, reads the context into a local, calls getClass on it as a null check, and then wraps everything else in a test that the Uri is not null. Because all three share one switch scope, the locals need numbered names: uri, uri2 and uri3, context, context2 and context3. The real work of an action starts only after that preamble, one level deeper than it has to.

The cause is that rules which belong to the callback as a whole are written as if they belonged to each action. A null Uri doing nothing, and a null context failing, hold for every id, yet a reader has to compare three copies to be sure of it. The only comment explaining the odd getClass call sits in the first copy. Someone adding another action would have to copy the preamble and invent a fourth set of names, and leaving out one part would be easy to miss.

I want the cast, the context check and the null test to run once, ahead of the switch, with an early return of unit when the Uri is null. After that point every branch can rely on a usable uri and context. The branches lose one nesting level, and the settings and QR branches are left with a single condition each, which is the one that really is theirs: a pending settingsName, or a qrBitmap in the current UI state.

I considered moving each action into its own private method. That would also work, but the branches are short once the preamble is gone, and three methods would mostly add signatures passing the same two values around. I also considered folding the three launches into a shared helper. They differ in the task type, the arguments and the trailing number, 6, 19 or 20, so a helper would hide little, and it would have to commit to a parameter type that nothing in these lines settles.

The order of the checks matters more than it first appears. Today the cast comes first, then the context check, then the null test. An object that is not a Uri therefore raises ClassCastException even with a null context, and a null context raises NullPointerException even when the Uri is null. I keep exactly that sequence. Putting the early return above the context check would look harmless, but it would quietly turn a failure into a normal return whenever the document picker comes back empty.

Take id 1 with a null Uri, a valid context and settingsName set to "home". Under the present lines the switch enters the second branch, uri2 is null, nothing is launched, and unit comes back with settingsName still "home". Under the new lines the method returns unit before it reaches the switch, and settingsName is still "home". With a real Uri instead, both forms read "home", set the field to null, and launch an ItemsLoaderLambda carrying the Uri, the name and 19.

The clearing of settingsName before the launch has to stay where it is, inside the test for a pending name and ahead of the scope lookup, since that is what stops a second Uri from starting another save for the same request. I likewise leave the viewModelScope calls inside the branches. Hoisting them along with the checks would look tidy, but it would fetch a scope even when there is no name or bitmap to save, which the code avoids now.

The ids stay as they are. The config dialogs construct this callback with 0, 1 and 2, and the last of those reaches the QR action through the default label, as any other number would. I leave that fallback alone, along with the constructor, so those constructions compile and behave as before. The comment at the top already says that a null Uri does nothing; I extend it to say that this holds whatever the id, and that a null context fails in every case, because that is now visibly one shared rule.

A test should pin the shared rules across ids 0, 1, 2 and some other number such as 7: a null Uri returns unit and launches nothing, and a null context throws even with a null Uri. Beyond that, id 1 should save once for two Uris in a row after a single pending name, and a dismissed picker should leave that name in place. For the default branch, a state without a bitmap should launch nothing. All of these expectations hold for the present code too, so the same tests can be written first.

@@ -2,7 +2,7 @@
  * Handles a document Uri returned to the settings screen, with id choosing the action. 0 starts a
  * coroutine task with the Uri, 1 saves the pending settings under their chosen name, and any other
  * id saves the current QR bitmap. Each action runs in the view model's scope, and a null Uri does
- * nothing.
+ * nothing, whatever the id. A null context fails for every id, even when the Uri is null.
  */
 package unnamed;
 
@@ -28,48 +28,39 @@
     public final Object invoke(Object obj) {
         int id = this.id;
         Unit unit = Unit.INSTANCE;
+        Uri uri = (Uri) obj;
+        Context context = this.context;
+        // getClass serves as a null check on the context.
+        context.getClass();
+        if (uri == null) {
+            return unit;
+        }
         switch (id) {
             case 0:
-                Uri uri = (Uri) obj;
-                Context context = this.context;
-                // getClass serves as a null check on the context.
-                context.getClass();
-                if (uri != null) {
-                    CoroutineScope scope = ViewModelKt.viewModelScope(this.owner);
-                    CoroutineTask sendEmailGist = new CoroutineTask(this.owner, context, uri, null, 6);
-                    CoroutineLauncher.launch(scope, null, sendEmailGist, 3);
-                }
+                CoroutineScope scope = ViewModelKt.viewModelScope(this.owner);
+                CoroutineTask sendEmailGist = new CoroutineTask(this.owner, context, uri, null, 6);
+                CoroutineLauncher.launch(scope, null, sendEmailGist, 3);
                 return unit;
             case 1:
-                Uri uri2 = (Uri) obj;
-                Context context2 = this.context;
-                context2.getClass();
-                if (uri2 != null) {
-                    SettingsViewModel settingsViewModel = this.owner;
-                    String settingsName = settingsViewModel.settingsName;
-                    if (settingsName != null) {
-                        // settingsName is cleared before launching, so a second Uri cannot start
-                        // another save for the same request.
-                        settingsViewModel.settingsName = null;
-                        CoroutineScope scope2 = ViewModelKt.viewModelScope(settingsViewModel);
-                        ItemsLoaderLambda saveSettings = new ItemsLoaderLambda(settingsViewModel, context2, uri2, settingsName, null, 19);
-                        CoroutineLauncher.launch(scope2, null, saveSettings, 3);
-                    }
+                SettingsViewModel settingsViewModel = this.owner;
+                String settingsName = settingsViewModel.settingsName;
+                if (settingsName != null) {
+                    // settingsName is cleared before launching, so a second Uri cannot start
+                    // another save for the same request.
+                    settingsViewModel.settingsName = null;
+                    CoroutineScope scope2 = ViewModelKt.viewModelScope(settingsViewModel);
+                    ItemsLoaderLambda saveSettings = new ItemsLoaderLambda(settingsViewModel, context, uri, settingsName, null, 19);
+                    CoroutineLauncher.launch(scope2, null, saveSettings, 3);
                 }
                 return unit;
             default:
-                Uri uri3 = (Uri) obj;
-                Context context3 = this.context;
-                context3.getClass();
-                if (uri3 != null) {
-                    SettingsViewModel viewModel = this.owner;
-                    Bitmap qrBitmap = ((SettingsUiState) viewModel.uiState.state.getValue()).qrBitmap;
-                    // Without a QR bitmap in the current UI state, nothing is saved.
-                    if (qrBitmap != null) {
-                        CoroutineScope scope3 = ViewModelKt.viewModelScope(viewModel);
-                        ItemsLoaderLambda saveQrCode = new ItemsLoaderLambda(viewModel, context3, uri3, qrBitmap, null, 20);
-                        CoroutineLauncher.launch(scope3, null, saveQrCode, 3);
-                    }
+                SettingsViewModel viewModel = this.owner;
+                Bitmap qrBitmap = ((SettingsUiState) viewModel.uiState.state.getValue()).qrBitmap;
+                // Without a QR bitmap in the current UI state, nothing is saved.
+                if (qrBitmap != null) {
+                    CoroutineScope scope3 = ViewModelKt.viewModelScope(viewModel);
+                    ItemsLoaderLambda saveQrCode = new ItemsLoaderLambda(viewModel, context, uri, qrBitmap, null, 20);
+                    CoroutineLauncher.launch(scope3, null, saveQrCode, 3);
                 }
                 return unit;
         }
